When collapsing the status bar or checking whether the app is in the background throws, the log says too little to act on. The collapse entry never names the system call or Android version, and buries the platform's own error under a reflection wrapper. The background check logs only the exception's one-line text. Make these entries diagnosable, with wording free to change, while callers still get the same results and no exceptions.

Both methods swallow every Throwable on purpose, so the log line is the only evidence that something went wrong. In collapseStatusBar the method is chosen by SDK level, "collapse" up to JELLY_BEAN and "collapsePanels" after it, yet the logged text mentions neither the choice nor the level. A single catch also treats three different situations alike: the class or method cannot be found, the service is absent, or the platform method runs and throws. In isAppIsInBackground the catch concatenates the exception itself, which gives its class and message but no location, and it does not say which answer the caller receives.

Take SDK 33 where collapsePanels throws a SecurityException. Today the entry opens with an InvocationTargetException and its reflection frames, and the SecurityException appears only further down as the cause. With a separate catch for InvocationTargetException I log getTargetException() directly, so the text reads "collapsePanels threw on SDK 33: " followed by the SecurityException trace. If the method does not exist at all, the general catch says "cannot call collapsePanels on SDK 33: " and then the NoSuchMethodException trace. The two wordings separate a lookup problem from a refusal by the system.

A null result from getSystemService("statusbar") currently reaches invoke, which throws a NullPointerException for an instance method, and the trace points at reflection instead of at the missing service. I check for that right after the lookup, log it plainly and return. The outcome for the caller is the same as now: nothing collapses and nothing is thrown. To name the method in every message I pick the name before the try block, which also leaves one reflective lookup instead of two nearly identical ones. The comparison with JELLY_BEAN keeps its bound, so each release still gets the same method.

For the background check I keep the single catch, because there is no wrapper to peel off there. The message gains the TAG prefix, the SDK level, the value about to be returned and the stack trace. Suppose a NullPointerException is thrown while isInBackground is still true: today the log holds only "isAppIsInBackground,erro=java.lang.NullPointerException", plus a message if the exception has one. Afterwards it says "answering true" and shows where it was thrown. That value matters, since the FackManager caller branches on it. I leave the fallback itself alone, because changing it would alter that branch rather than explain it. Rethrowing is no option either: the click receiver calls collapseStatusBar and probably does not expect it to fail.

Anyone searching logs for the "erro=" text will no longer find it, which I accept as part of the clearer wording. A test should pin down that collapseStatusBar returns normally for a null service, a missing method and a throwing method, with a distinct message for each, and that the throwing case logs the target exception first. For the background check it should confirm that the value in the log equals the value returned.

@@ -20,6 +20,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,20 +66,26 @@
      * later releases. Any Throwable, such as a missing class or method, is logged and swallowed.
      */
     public static void collapseStatusBar(Context context) {
+        String methodName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                ? "collapse" : "collapsePanels";
         try {
             Object statusBarManager = context.getSystemService("statusbar");
-            Method collapseStatusBar = null;
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN){
-                collapseStatusBar = Class.forName("android.app.StatusBarManager")
-                        .getMethod("collapse");
-            } else {
-                collapseStatusBar = Class.forName("android.app.StatusBarManager")
-                        .getMethod("collapsePanels");
+            if (statusBarManager == null) {
+                PushLog.inst().log(TAG + "- collapseStatusBar: no statusbar service on SDK "
+                        + Build.VERSION.SDK_INT + ", " + methodName + " not called");
+                return;
             }
+            Method collapseStatusBar = Class.forName("android.app.StatusBarManager")
+                    .getMethod(methodName);
             collapseStatusBar.setAccessible(true);
             collapseStatusBar.invoke(statusBarManager);
+        } catch (InvocationTargetException e) {
+            // The method was found and called; log its own error, not the reflection wrapper.
+            PushLog.inst().log(TAG + "- collapseStatusBar: " + methodName + " threw on SDK "
+                    + Build.VERSION.SDK_INT + ": " + Log.getStackTraceString(e.getTargetException()));
         } catch (Throwable e) {
-            PushLog.inst().log(TAG + "- collapseStatusBar: " + Log.getStackTraceString(e));
+            PushLog.inst().log(TAG + "- collapseStatusBar: cannot call " + methodName + " on SDK "
+                    + Build.VERSION.SDK_INT + ": " + Log.getStackTraceString(e));
         }
 
     }
@@ -126,7 +133,9 @@
 
             }
         } catch (Throwable e) {
-            PushLog.inst().log("isAppIsInBackground,erro=" + e);
+            // The caller still gets an answer, so log which one along with the error.
+            PushLog.inst().log(TAG + "- isAppIsInBackground: failed on SDK " + Build.VERSION.SDK_INT
+                    + ", answering " + isInBackground + ": " + Log.getStackTraceString(e));
         }
         return isInBackground;
     }
